The privacy consent dialog can be closed without the user making a choice. Pressing the back key dismisses it, and depending on the dialog theme a tap outside the window may too. The host activity is then left open with neither consent recorded nor the activity finished, so the user faces an empty screen and no way to continue. Back should count as refusing, exactly like the refuse button. A tap outside the window should do nothing, so a stray touch can neither close the dialog nor quit the app.

The dialog offers two ways out. The refuse button dismisses the dialog and finishes the host activity. The agree button stores the consent flag, starts analytics and the verify SDK, and requests permissions. Both paths live in `onClick` and go through the `PrivacyActivity.DialogCallback` that the activity puts into `listener`. The activity does this right after it constructs the dialog with `new PrivacyDialog(this)`.

Nothing in the class touches the platform's own ways of closing a `Dialog`. A plain `Dialog` is cancelable by default, so the back key calls `cancel()`, and that only dismisses the window. Whether a touch outside the window also cancels depends on the theme's close-on-touch-outside attribute. The dialog uses `R.style.PrivacyDialog`, which probably derives from a dialog theme where that attribute is on, but that still has to be checked.

Either route closes the dialog without running either branch of `onClick`. `has_privacy_permission` is not written, analytics and the verify SDK are not started, no permission request is made, and `finish()` is never called. Since the activity's job is this consent step, the user is probably left looking at a blank activity with nothing to tap.

A concrete case: the dialog is showing, the user presses back, and a listener is set. Today the dialog disappears and the activity stays alive with no consent stored. After the change, the same press dismisses the dialog and finishes the activity, the same as tapping the button with id `privacy_no`. A touch outside the window currently may close the dialog, depending on the theme. After the change it is ignored in every case, and the dialog stays until one of the two buttons or back is used.

There are two obvious ways to handle back. One is to make the dialog non-cancelable, so back does nothing at all. The other is to treat back as refusal. I prefer refusal. Back is how users expect to leave a screen, and refusing already means leaving the activity, so back ends up exactly where the refuse button does.

Outside touches are different. They are often accidental, and an accidental touch should not quit the app, so I turn that off with `setCanceledOnTouchOutside(false)`. I call it right after `setContentView`, so it no longer depends on whatever the style declares. Calling it with false leaves the back key's cancelability untouched.

I could route back through `setOnCancelListener`. However, the activity probably installs its own listeners on the dialog in some code paths, and a cancel listener set in `onCreate` could be overwritten, or could overwrite one the activity set before `show()`. Overriding `onBackPressed` keeps the behaviour inside the class without occupying that shared slot. It also leaves programmatic `cancel()` calls meaning what they mean today. On newer platform versions the dialog's back dispatch still ends in `onBackPressed`, so the override covers both the old key path and the newer callback path.

To avoid writing the refusal logic twice, I move the body of the `privacy_no` case into a private `refuse()` method. The button and the back override both call it. Its behaviour stays the same: with a listener, it casts to `DialogCallback`, dismisses `refuseCallback.dialog` and finishes `refuseCallback.activity`. With no listener it does nothing, so a tap on the refuse button still leaves the dialog open, as the existing comment says. For back with no listener I fall through to `super.onBackPressed()`, so that case keeps today's plain dismissal. I don't want to invent a new outcome for a dialog nobody is listening to. The agree path is not touched.

The header comment says that refusing dismisses the dialog and finishes the host activity. It needs to say that back counts as refusing and that outside touches are ignored. The comment about the null listener moves with the code into `refuse()`, and I reword it there so it still reads correctly now that it sits on a method rather than on a switch case. One side effect a caller can notice is that outside touches are now ignored even when no listener is set. That is intended, because a consent dialog should not vanish on a stray touch in any configuration. Every line that builds the dialog and assigns `listener` still compiles and behaves as before.

A test should pin down four things. With a `DialogCallback` set, a back press leaves the dialog not showing and the activity finishing, with `has_privacy_permission` not stored. A tap outside the window leaves the dialog showing. With no listener, back still dismisses and the refuse button still does nothing. The agree button still stores the flag and issues the permission request with code 101.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-run privacy consent dialog: it fills a welcome line with the app name, renders
  * the consent text with two colored clickable agreement titles that open web pages, and sizes the
- * window to 80% of screen width. Refusing dismisses it and finishes the host activity; agreeing
+ * window to 80% of screen width. Refusing, by the button or the back key, dismisses it and
+ * finishes the host activity; a tap outside the window does not close it. Agreeing
  * stores the consent flag, starts analytics and the verify SDK, then asks for the host activity's
  * permissions. Both button paths need listener set to a PrivacyActivity.DialogCallback.
  */
@@ -58,6 +59,9 @@
 
         View view = View.inflate(context, R.layout.dialog_privacy, null);
         setContentView(view);
+        // A stray tap outside the window must not close the dialog: the host activity has nothing
+        // else to show until the user agrees or refuses.
+        setCanceledOnTouchOutside(false);
 
         welcomeText = view.findViewById(R.id.privacy_welcome);
         noButton = view.findViewById(R.id.privacy_no);
@@ -107,12 +111,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.privacy_no:
-                // With no listener the tap is ignored and the dialog stays open.
-                if (listener != null) {
-                    PrivacyActivity.DialogCallback refuseCallback = (PrivacyActivity.DialogCallback) listener;
-                    refuseCallback.dialog.dismiss();
-                    refuseCallback.activity.finish();
-                }
+                refuse();
                 break;
             case R.id.privacy_yes:
                 if (listener != null) {
@@ -133,6 +132,31 @@
         }
     }
 
+    /**
+     * The back key counts as refusing, so closing the dialog this way finishes the host activity
+     * instead of leaving it open without consent. With no listener the dialog is simply dismissed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (listener == null) {
+            super.onBackPressed();
+            return;
+        }
+        refuse();
+    }
+
+    /**
+     * Dismisses the dialog and finishes the host activity. With no listener this does nothing, so
+     * a tap on the refuse button leaves the dialog open.
+     */
+    private void refuse() {
+        if (listener != null) {
+            PrivacyActivity.DialogCallback refuseCallback = (PrivacyActivity.DialogCallback) listener;
+            refuseCallback.dialog.dismiss();
+            refuseCallback.activity.finish();
+        }
+    }
+
     public interface PrivacyListener {
     }
 }
